A single bad entry in the monitor status or maintenance status dictionary makes the whole record list page or record detail fail. Today the code-to-name lookup throws when a code appears twice, or when an entry has no name. The dictionary comes from another service, and one duplicated or half-filled entry should not take down every page that shows record statuses. Malformed entries should be tolerated. A repeated code should resolve to its first named entry, and entries that cannot name anything should be ignored. Dictionaries that work today must resolve exactly as they do now.

Both public methods turn status codes into display names the same way. They fetch one dictionary per call, build a map from it with toNameMap, and look each code up in that map. toNameMap is a one-line stream that collects into Collectors.toMap, keyed by DictionaryResp::getValue with DictionaryResp::getName as the value. Its own Javadoc states the consequence. A repeated value throws IllegalStateException, a null name throws NullPointerException, and so the dictionary "must hold unique codes that all have names".

That precondition is stated but nothing enforces it on our side, and the data is not ours. The monitor status list comes from dictionaryService.listMonitorStatus() and the maintenance list from listMaintenanceStatus(). Both probably wrap a remote dictionary that people edit. If someone adds a second entry for code 1, or leaves a name blank in a way that arrives as null, the exception escapes toNameMap. It escapes list() or detail() too, and the caller gets an error instead of a page. In list() the map is built after the batch DID lookup has already run, so that work is wasted as well. One cosmetic field brings down the whole response.

What I want is a map builder that never throws on bad dictionary content. Every dictionary that builds cleanly today must still give exactly the same map. That second condition decides the rules. If a dictionary has unique codes and all names non-null, the new builder must put the same key/value pairs into the map. I should not normalise anything. Blank names, for example, stay as they are, because trimming them or dropping them would change output that works today.

For the cases that throw today I choose these rules. A null dictionary list counts as an empty dictionary. A null element in the list is skipped. An entry whose name is null is skipped. When a code repeats, the first entry that has a name wins. First-wins follows the order the dictionary service returns, which is the only order I have. Last-wins would let a stray entry appended later silently rename an existing status, and that seems worse.

Skipping a nameless entry before the duplicate check matters for one case. Take [{1, null}, {1, "A"}]. If I let the nameless entry claim code 1 first, the later real name would be lost. If I stored null as the name, code 1 would resolve to null while a perfectly good name sits right behind it. With the skip, code 1 resolves to "A". Today that input throws NullPointerException.

Null codes need care because they do not throw today. HashMap accepts a null key, and Collectors.toMap goes through putIfAbsent or merge on a HashMap. So [{1, "A"}, {null, "N"}] currently builds {1:"A", null:"N"}, and a row whose getMonitorStatus() is null then shows "N". I keep that. I read the value into an Integer local and put it with putIfAbsent on a HashMap, and neither rejects null. Reading through an Integer local also compiles whether getValue() returns Integer or int.

I considered keeping the stream and passing a merge function, (a, b) -> a, to Collectors.toMap. That handles duplicates but not null names. Collectors.toMap rejects null values however it is called, so I would still need a filter before it, plus one for null elements. A filter, a merge function and an ordering argument spread across a stream are harder to read than a plain loop with putIfAbsent. putIfAbsent also gives first-wins directly. The loop is the clearer choice.

I also thought about reporting skipped entries, or showing a placeholder name for codes that cannot be resolved. The placeholder would change visible output for codes missing from the dictionary, which today resolve to null. The existing comment in list() pins that down with {1:"A", 2:"B"} and status 3. A code that loses its only entry because the name is null should behave the same way: it resolves to null. Both callers already cope with a null name, because a missing code produces one today.

Two worked examples show the difference. Take a monitor status dictionary [{1, "Running"}, {2, "Idle"}, {1, "Operating"}] and a page with rows of status 1 and 2. Today toMap hits the second 1 and throws IllegalStateException, so list() fails and no page is returned. With the new builder the map is {1:"Running", 2:"Idle"}, and the rows show "Running" and "Idle". Take a maintenance dictionary [{10, "Open"}, {20, null}] and a detail with records of status 10 and 20. Today detail() fails with NullPointerException. Afterwards the records show "Open" and null.

The callers need no code change. They keep calling toNameMap and map.get exactly as now. I do update the comments they carry. The list() comment about missing codes now also covers codes listed only by nameless entries. detail() gets a short note that a malformed maintenance dictionary no longer fails the detail. The class header says toNameMap tolerates malformed entries. The old toNameMap Javadoc, which states the must-be-unique precondition, becomes false and is rewritten. The new version needs java.util.HashMap imported. Collectors stays, because list() still uses it to gather vehicle ids.

A test should pin down several things. A clean dictionary must give the same names as before. A duplicated code must resolve to its first named entry. A nameless entry followed by a named one for the same code must give the named one. A lone nameless entry must give null for its code. A null dictionary and null elements must give empty results without throwing. A null-coded entry must still name rows with a null status. I would drive these through list() and detail() with stubbed dictionary services, since toNameMap is private. In list(), the total work time and the DID lookup should come out unchanged for the same rows.

@@ -4,12 +4,14 @@
  * dictionary and its current total work time from the cache, reached through one batch
  * vehicle-to-DID lookup. A detail gets its customer, its organization and each nested record's
  * maintenance status name. Both methods change and return the objects they received, fetching each
- * dictionary once per call and resolving codes through toNameMap.
+ * dictionary once per call and resolving codes through toNameMap, which tolerates malformed
+ * dictionary entries instead of failing the whole page or detail.
  */
 package uml.tech.daprservicemaintenance.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -68,8 +70,8 @@
         // One dictionary call and one map build serve every row, instead of a lookup per row.
         Map<Integer, String> monitorStatusNames = toNameMap(this.dictionaryService.listMonitorStatus());
         for (VehicleRecentRecordVO row : rows) {
-            // A status code missing from the dictionary leaves the name null; for example, the map
-            // {1:"A", 2:"B"} with status 3 gives null.
+            // A status code missing from the dictionary, or listed only by nameless entries, leaves
+            // the name null; for example, the map {1:"A", 2:"B"} with status 3 gives null.
             row.setMonitorStatusName(monitorStatusNames.get(row.getMonitorStatus()));
             String did = didMapping.get(row.getVehicleId());
             // A row whose vehicle has no DID in the mapping gets a null work time and costs no
@@ -94,6 +96,8 @@
         if (detail.getOrgId() != null) {
             detail.setOrg(this.orgService.get(detail.getOrgId()));
         }
+        // A malformed maintenance status dictionary no longer fails the detail; codes it cannot
+        // name leave the record's status name null.
         Map<Integer, String> maintenanceStatusNames = toNameMap(this.dictionaryService.listMaintenanceStatus());
         // getRecords() must be non-null here; an empty list just skips the loop.
         for (RecordVO record : detail.getRecords()) {
@@ -103,11 +107,31 @@
     }
 
     /**
-     * Collectors.toMap maps each entry's value to its name: a repeated value throws
-     * IllegalStateException and a null name throws NullPointerException, so the dictionary must
-     * hold unique codes that all have names.
+     * Maps each dictionary entry's value to its name. The dictionary comes from another service, so
+     * one bad entry must not fail the whole page or detail: a missing dictionary gives an empty map,
+     * null entries and entries with a null name are skipped, and when a value repeats the first
+     * entry that has a name wins. A dictionary of unique values that all have names gives the same
+     * map as before, including a null value, which still maps a null code to its name. A code left
+     * out this way resolves to a null name, like a code the dictionary never listed.
      */
     private static Map<Integer, String> toNameMap(List<DictionaryResp> dictionary) {
-        return dictionary.stream().collect(Collectors.toMap(DictionaryResp::getValue, DictionaryResp::getName));
+        Map<Integer, String> names = new HashMap<>();
+        if (dictionary == null) {
+            return names;
+        }
+        for (DictionaryResp entry : dictionary) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.getName();
+            if (name == null) {
+                // Skipping a nameless entry lets a later entry with a name supply the same code.
+                continue;
+            }
+            Integer value = entry.getValue();
+            // putIfAbsent keeps the first named entry for a repeated value; HashMap accepts a null key.
+            names.putIfAbsent(value, name);
+        }
+        return names;
     }
 }
